The five adjustment slots in the customise panel each get their visibility from two separate copies of the same rule. One pass sets the defaults for all slots and a second pass overrides the selected one, and it only works because the second pass runs last. Any change to how a slot looks must be repeated in ten places and kept in that order. I want one per-slot rule that decides each slot's icon, number and ring from its own state, with exactly the same result on screen as today.

refreshPanel is the method that turns mode, params and originalParams into what the five slots show. It works in two passes. The first pass makes every icon visible and every number invisible. It then gives each ring one if/else on whether the slot's value in params equals its value in originalParams: equal means INVISIBLE, otherwise VISIBLE. The second pass is an if/else-if chain on mode from 1 to 5. The matching branch hides that slot's icon, shows its number, puts its title on tvMode, forces its ring visible, writes its value into its label and moves the ruler to that value.

The result is right, but the rule for one slot is spread across two places that have to agree, and it is copied five times in each. The doc comment on the method says plainly that the second pass must come last so that it overrides the first. That ordering is the only thing stopping a selected slot with an unchanged value from ending up with a hidden ring. It is an easy constraint to break while reworking the method, and nothing in the structure enforces it.

What I want is for each slot to be decided once, from its own inputs. Those inputs are its mode number, its three views, its current value, its baseline value and its title string. The rule is the same for all five. If the slot is selected, hide the icon and show the number. Show the ring if the slot is selected or its value differs from the baseline. If the slot is selected, also write the title, the label text and the ruler position. Because each call looks only at its own slot, the order of the five calls no longer matters, and the override pass goes away.

I considered driving this from arrays of views built in the constructor, with a switch to read and write the EnhanceParam fields by mode number. That would also cover applyValue and applyParams. But the rings are written through setProgress on a view class I would have to name for an array, and the value fields can only be reached one by one anyway. That approach needs getter and setter switches for every field and ends up about as long as what it replaces. Passing each slot's views and values as arguments to one private helper keeps the field access where it already is, in refreshPanel's argument lists. It only needs the views typed as far as the calls require.

For the icon and the ring, the calls are only setVisibility, so View is enough. Every binding field is a View. The label also needs setText with a String, so it has to be a TextView, and that means adding the android.widget.TextView import. The tv fields are used as text views throughout the panel. The title goes to binding.tvMode.setText with the R.string id, as today, so the helper takes it as a plain int.

The ring condition needs care. Today it is "equal gives INVISIBLE, else VISIBLE", and the selected slot is then forced to VISIBLE. Written as a single expression this becomes "VISIBLE when selected or value != originalValue, else INVISIBLE". For integer values the two forms agree in every case. An unselected equal slot is INVISIBLE, an unselected changed slot is VISIBLE, and a selected slot is VISIBLE either way. The comment about the selected slot always showing its ring moves next to that expression, where it is now true without depending on any ordering.

The comment in the mode 1 branch explains why the ruler is moved there, so the next drag starts from the slot's stored value. That reasoning still holds, so I keep it once in the helper instead of once in a single branch of five.

Here is the first example, with mode 2, params.structureValue 10 against a baseline of 0, and every other value equal to its baseline, with clarityValue at 30. Today, the first pass leaves structure with its icon visible, its number hidden and its ring VISIBLE because 10 differs from 0. The other rings are INVISIBLE. The mode 2 branch then hides the clarity icon, shows the clarity number with "30", sets the clarity title, makes the clarity ring VISIBLE and moves the ruler to "30". With the helper, the structure call sees selected false and 10 != 0, so it gives the same icon, number and ring states. The clarity call sees selected true, so it hides the icon, shows the number, shows the ring, sets the clarity title, writes "30" and moves the ruler to "30". Sharpen, contrast and ambiance each see selected false with equal values and come out as icon visible, number hidden, ring invisible. The final state matches.

Here is the second example, with mode 0 or any value outside 1 to 5. Today no branch of the chain matches. All icons are visible, all numbers are hidden, rings follow the baseline comparison, and tvMode and the ruler are left untouched. With the helper, no slot number equals mode, so every call takes the unselected path and returns before touching tvMode or the ruler. The outcome is the same, and the new doc comment states it.

There is a small difference in timing. Today the ruler moves only after all eighteen visibility calls. With the helper it moves during the selected slot's call, before the later slots have been refreshed. If setCurrentItem reports back through the ruler's listener, it probably ends up in applyValue with the selected slot's own stored value. That rewrites the same number into the same field, label and ring, so nothing any later slot reads changes. Also, each slot's value and baseline are passed in as arguments and read per call. Visibility is not something the ruler depends on, so the earlier move is harmless.

Callers rely on refreshPanel staying public and final with the same signature. DeScratchActivity calls it right after setting params and mode, and ModeSelectListener calls it when switching slots. Both keep working unchanged. The helper is private, so nothing outside depends on its shape. applyValue and applyParams are left as they are. applyParams still calls refreshPanel first and then writes every ring and label, so its doc comment stays accurate. The class-level doc and the originalParams doc both describe the same ring rule, which the helper still implements.

The refreshPanel doc comment has to change, because "two passes" and "the second pass must come last" would become false. The new wording describes the single rule, names what the selected slot gets and mentions the out-of-range case. The helper gets its own short comment explaining its parameters and why the order of the calls does not matter.

A test should pin down the visibility table for every mode from 1 to 5 plus one out-of-range value, each against params equal to and different from originalParams. It should check the icon, number and ring visibility for all five slots, tvMode's text for the selected slot, and the label text and ruler position of the selected slot. Out of range, it should check that tvMode and the ruler keep whatever they held before. One case should specifically cover a selected slot whose value equals its baseline and assert that its ring is VISIBLE, since that is the case the old ordering constraint existed to protect.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.dialog2.CustomTipDialog;
 import app.listeners.ClickDispatcher2;
@@ -122,90 +123,46 @@
 
 
     /**
-     * Rebuilds visibility in two passes: first the default state for all five slots (icon shown,
-     * number hidden, ring only if changed), then the selected slot shows its number, ring and
-     * title, and the ruler moves to its stored value; the second pass must come last so that it
-     * overrides the first.
+     * Rebuilds visibility for all five slots from one rule: an unselected slot shows its icon,
+     * hides its number and shows its ring only if its value differs from originalParams, while the
+     * selected slot hides its icon, shows its number and ring, puts its title on tvMode and moves
+     * the ruler to its stored value. A mode outside 1 to 5 leaves every slot unselected and does
+     * not touch tvMode or the ruler.
      */
     public final void refreshPanel() {
-        binding.ivStructure.setVisibility(View.VISIBLE);
-        binding.ivClarity.setVisibility(View.VISIBLE);
-        binding.ivSharpen.setVisibility(View.VISIBLE);
-        binding.ivContrast.setVisibility(View.VISIBLE);
-        binding.ivAmbiance.setVisibility(View.VISIBLE);
-
-        binding.tvStructure.setVisibility(View.INVISIBLE);
-        binding.tvClarity.setVisibility(View.INVISIBLE);
-        binding.tvSharpen.setVisibility(View.INVISIBLE);
-        binding.tvContrast.setVisibility(View.INVISIBLE);
-        binding.tvAmbiance.setVisibility(View.INVISIBLE);
-
-        // progress rings are shown only where the value differs from the original
-        if (params.structureValue == originalParams.structureValue) {
-            binding.progressStructure.setVisibility(View.INVISIBLE);
-        } else {
-            binding.progressStructure.setVisibility(View.VISIBLE);
-        }
-        if (params.clarityValue == originalParams.clarityValue) {
-            binding.progressClarity.setVisibility(View.INVISIBLE);
-        } else {
-            binding.progressClarity.setVisibility(View.VISIBLE);
-        }
-        if (params.sharpenValue == originalParams.sharpenValue) {
-            binding.progressSharpen.setVisibility(View.INVISIBLE);
-        } else {
-            binding.progressSharpen.setVisibility(View.VISIBLE);
-        }
-        if (params.contrastValue == originalParams.contrastValue) {
-            binding.progressContrast.setVisibility(View.INVISIBLE);
-        } else {
-            binding.progressContrast.setVisibility(View.VISIBLE);
-        }
-        if (params.ambianceValue == originalParams.ambianceValue) {
-            binding.progressAmbiance.setVisibility(View.INVISIBLE);
-        } else {
-            binding.progressAmbiance.setVisibility(View.VISIBLE);
-        }
-
+        refreshSlot(1, binding.ivStructure, binding.tvStructure, binding.progressStructure,
+                params.structureValue, originalParams.structureValue, R.string.structure);
+        refreshSlot(2, binding.ivClarity, binding.tvClarity, binding.progressClarity,
+                params.clarityValue, originalParams.clarityValue, R.string.clarity);
+        refreshSlot(3, binding.ivSharpen, binding.tvSharpen, binding.progressSharpen,
+                params.sharpenValue, originalParams.sharpenValue, R.string.sharpen);
+        refreshSlot(4, binding.ivContrast, binding.tvContrast, binding.progressContrast,
+                params.contrastValue, originalParams.contrastValue, R.string.contrast);
+        refreshSlot(5, binding.ivAmbiance, binding.tvAmbiance, binding.progressAmbiance,
+                params.ambianceValue, originalParams.ambianceValue, R.string.ambiance);
+    }
+
+    /**
+     * Applies the visibility rule to one slot; slot is its mode number, value and originalValue
+     * are its entries in params and originalParams, and title is the string put on tvMode when the
+     * slot is selected. Each slot is decided from its own state alone, so the order of the calls
+     * in refreshPanel does not matter.
+     */
+    private void refreshSlot(int slot, View icon, TextView label, View ring, int value,
+                             int originalValue, int title) {
+        boolean selected = slot == mode;
+        icon.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        label.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // The selected slot always shows its ring, even when its value equals the baseline.
-        if (mode == 1) {
-            binding.ivStructure.setVisibility(View.INVISIBLE);
-            binding.tvStructure.setVisibility(View.VISIBLE);
-            binding.tvMode.setText(R.string.structure);
-            binding.progressStructure.setVisibility(View.VISIBLE);
-            binding.tvStructure.setText(String.valueOf(params.structureValue));
-            // Moving the ruler here keeps it in step when switching modes, so the next drag starts
-            // from that slot's stored value.
-            binding.scrollView.setCurrentItem(String.valueOf(params.structureValue));
-        } else if (mode == 2) {
-            binding.ivClarity.setVisibility(View.INVISIBLE);
-            binding.tvClarity.setVisibility(View.VISIBLE);
-            binding.tvMode.setText(R.string.clarity);
-            binding.progressClarity.setVisibility(View.VISIBLE);
-            binding.tvClarity.setText(String.valueOf(params.clarityValue));
-            binding.scrollView.setCurrentItem(String.valueOf(params.clarityValue));
-        } else if (mode == 3) {
-            binding.ivSharpen.setVisibility(View.INVISIBLE);
-            binding.tvSharpen.setVisibility(View.VISIBLE);
-            binding.tvMode.setText(R.string.sharpen);
-            binding.progressSharpen.setVisibility(View.VISIBLE);
-            binding.tvSharpen.setText(String.valueOf(params.sharpenValue));
-            binding.scrollView.setCurrentItem(String.valueOf(params.sharpenValue));
-        } else if (mode == 4) {
-            binding.ivContrast.setVisibility(View.INVISIBLE);
-            binding.tvContrast.setVisibility(View.VISIBLE);
-            binding.tvMode.setText(R.string.contrast);
-            binding.progressContrast.setVisibility(View.VISIBLE);
-            binding.tvContrast.setText(String.valueOf(params.contrastValue));
-            binding.scrollView.setCurrentItem(String.valueOf(params.contrastValue));
-        } else if (mode == 5) {
-            binding.ivAmbiance.setVisibility(View.INVISIBLE);
-            binding.tvAmbiance.setVisibility(View.VISIBLE);
-            binding.tvMode.setText(R.string.ambiance);
-            binding.progressAmbiance.setVisibility(View.VISIBLE);
-            binding.tvAmbiance.setText(String.valueOf(params.ambianceValue));
-            binding.scrollView.setCurrentItem(String.valueOf(params.ambianceValue));
-        }
+        ring.setVisibility(selected || value != originalValue ? View.VISIBLE : View.INVISIBLE);
+        if (!selected) {
+            return;
+        }
+        binding.tvMode.setText(title);
+        label.setText(String.valueOf(value));
+        // Moving the ruler here keeps it in step when switching modes, so the next drag starts
+        // from that slot's stored value.
+        binding.scrollView.setCurrentItem(String.valueOf(value));
     }
 
     /**
